The exam tests check that the exercise screen closes when time runs out, but only for a single duration of 3. A screen that ignored the exam's own duration and always closed after about four seconds would still pass. Cover a longer exam too: it must stay open past the moment the short one ends, and close once its own time is up. The exam generated from the paper should also be shown to survive a few seconds on the clock. The existing checks on the short exam and the history must keep their strength.

The timeout test builds an ExamEntity with a duration of 3, opens it through a ChapterEntity, moves the main looper clock forward by three seconds, expects the activity to be running, moves it two more seconds and expects it to be finishing. That pins the end to somewhere after 3 s and no later than 5 s. It says nothing about where that moment comes from, because 3 is the only duration these clock checks ever use.

Take a screen that closes four seconds after opening whatever the exam says. Under the present lines it passes: at 3 s isFinishing is false, at 5 s it is true. So the test named for the exam's time running out cannot tell an exam's time from a constant. For real users that is the difference between a full sitting and a paper that vanishes almost at once, so it deserves a check of its own.

The remedy is a second exam with a different duration, and I choose 10. It is long enough to sit clearly beyond the 5 s by which the short exam is over, and short enough to reach by idling the looper. The new test looks three times: at 5 s the screen must still be open, at 10 s it must still be open, and by 12 s it must be finishing. The constant four-second screen now fails at the first look, since isFinishing is already true at 5 s. A screen that honours the duration with the same small lag as the short exam, say ending at 11 s, passes all three.

I keep the margin of the existing test, still running at the duration itself and finished two seconds later, instead of asserting an exact second. The short exam shows that the end does not fall exactly on the duration, and its lines only bound it from both sides. I infer that the lag does not grow with the length of the exam, which is probably right for a countdown, but it is the one assumption the new test rests on. If it fails at 12 s, the lag is the first thing to look at.

Simply raising the duration in the existing test would not do the job. One value, however large, still leaves a constant that satisfies it; it takes two values to show that the end moves with the exam. Looping over durations inside one test would work, but a failure would then be harder to read than two named cases. I therefore leave the short case with its checks as they are and put the longer one beside it.

Both cases need the same two bank questions, the same chapter and the same way of moving the clock, so I pull those into a small field and two private helpers. The opening helper takes a whole ExamEntity, not just a number, so each test still states its own duration next to its expectations. The question ids stay 100001 and 100003, and the short exam keeps its id 9, its name and its duration of 3, so what it opens is equivalent to what it opens today. JUnit makes a fresh instance of the class for each test, so the question list is not shared between the two cases.

The generated exam deserves a look as well, since that is the path a user takes. Once its answer has been stored with a score of 1, I let five seconds pass and expect the exercise screen to be open. With a duration of 7200 that is nowhere near the end, and it would catch a short fixed limit on this path too. The comment further down calls it the finished exam, which would read wrongly right after an assertion that it is not finishing, so I reword it to speak of the answered exam. The wait for exactly one row stays.

The opening comment of the file describes a second test with a duration of 3 and would no longer cover what is there, so it has to mention both durations. No new import is needed, because the longer case uses only the entities, the looper shadow and the assertions that the short one already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs mock exams on the bank imported by BankTest. The first test goes from the generate screen
  * through ExerciseActivity to the history list, waiting on each step because loading is
- * asynchronous. The second test opens an exam chapter directly with a duration of 3 and advances
- * the main looper clock until the screen closes when time runs out.
+ * asynchronous. The other tests open an exam chapter directly, one with a duration of 3 and one
+ * with a duration of 10, and advance the main looper clock until the screen closes when time runs
+ * out.
  */
 package com.jx.tisj.ui.exam
 
@@ -27,6 +28,17 @@
 
 class ExamTest : BankTest() {
 
+    // Two questions of the imported bank, for the exams that are made by hand.
+    private val mockQuestions = listOf(ExamQuestion(question_id = 100001), ExamQuestion(question_id = 100003))
+
+    private fun openMockExam(exam: ExamEntity) =
+        open(ChapterEntity(name = "mock", questionIds = listOf(100001, 100003), exam = exam))
+
+    // Advances the main looper clock, running everything that falls due on the way.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun aMockExamRunsInTheExerciseScreenAndItsResultIsInTheHistory() {
         val generate = Robolectric.buildActivity(ExamGenerateActivity::class.java).setup().get()
@@ -48,26 +60,40 @@
         // ends when the stored exam's score reaches 1.
         page(exercise, BaseExerciseFragment::class.java).saveExamAnswer("B", true)
         waitFor { await { DatabaseManager.getDatabase()!!.getExamDao().getExams() }.firstOrNull()?.score == 1 }
+        // With a duration of 7200, a few seconds on the clock must not end the exam.
+        passSeconds(5)
+        assertFalse(exercise.isFinishing)
 
         val history = Robolectric.buildActivity(ExamHistoryActivity::class.java).setup().get()
         val list = history.requireViewById<RecyclerView>(app.layout.ViewIds.recycler_view)
-        // The finished exam is the only row in the history.
+        // The answered exam is the only row in the history.
         waitFor { list.adapter!!.itemCount == 1 }
     }
 
     @Test
     fun theExamEndsWhenItsTimeRunsOut() {
-        // A hand-made exam of two bank questions with a duration of 3, so its end can be reached
-        // just by idling.
-        val exam = ExamEntity(id = 9, name = "mock", duration = 3,
-            questions = listOf(ExamQuestion(question_id = 100001), ExamQuestion(question_id = 100003)))
-        val activity = open(ChapterEntity(name = "mock", questionIds = listOf(100001, 100003), exam = exam))
+        // A duration of 3, so the end can be reached just by idling.
+        val activity = openMockExam(ExamEntity(id = 9, name = "mock", duration = 3, questions = mockQuestions))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         // At 3 s the exam is still running, and by 5 s the activity has finished, so the end falls
         // in between.
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLongerExamRunsForItsOwnDuration() {
+        val activity = openMockExam(ExamEntity(id = 9, name = "mock", duration = 10, questions = mockQuestions))
+
+        // By 5 s an exam with a duration of 3 is over, but this one is not.
+        passSeconds(5)
+        assertFalse(activity.isFinishing)
+        // The same margin as for the short exam: still running at 10 s, finished by 12 s.
+        passSeconds(5)
+        assertFalse(activity.isFinishing)
+        passSeconds(2)
         assertTrue(activity.isFinishing)
     }
 }
